The pull-to-refresh container often decides wrongly whether its content is at the top. A list on a pager page the user is not looking at, or a hidden view, can block refresh on the page that is showing. A scrolled ScrollView or WebView is never asked about its own scroll position, so pulling down starts a refresh instead of scrolling back. A RecyclerView using a staggered grid, or with no layout manager yet, makes the check crash. Refresh should start exactly when the content the user can see is at its top, for any of these kinds of content.

SwipeRefreshLayout asks canChildScrollUp before it starts a pull. Here that method hands off to canViewGroupScrollUp(this), a depth-first walk over every child. A RecyclerView is judged by canRecyclerScrollUp. An AbsListView is judged by ViewCompat.canScrollVertically(child, -1). Any other ViewGroup is only searched, never checked itself. A plain view is checked directly. The first hit ends the walk with true, and true means "scroll the content, do not refresh."

I see three separate ways this goes wrong.

First, the walk does not care whether a child can be seen. It visits GONE and INVISIBLE children, and it visits children laid out outside their parent's current window. A pager keeps its neighbouring pages as real children placed side by side, and it scrolls itself horizontally to show one of them. Those other pages get walked as well. Because any hit wins, a list scrolled down on a page the user left behind blocks refresh on the page in front.

Take a pager with no padding or page margin, 1080 px wide, where each page holds a RecyclerView with a LinearLayoutManager. Page 0 is scrolled to item 12 and the user is now on page 1 at its top. Today the walk reaches page 0's list first. findFirstCompletelyVisibleItemPosition gives 12, which is not 0, and the list can scroll up. The result is true, and the pull does nothing.

Second, a ScrollView, a NestedScrollView or a WebView is a ViewGroup. The walk only looks inside it, and the comment there even says so. For a ScrollView scrolled 300 px over a LinearLayout of TextViews, the walk finds a LinearLayout and TextViews that cannot scroll and returns false. So a downward drag starts a refresh instead of scrolling the page back. A WebView usually has no child views at all, so it always answers false.

Third, canRecyclerScrollUp casts the layout manager straight to LinearLayoutManager. A GridLayoutManager is a subclass and works. A StaggeredGridLayoutManager fails the cast with a ClassCastException on the first touch. A RecyclerView that has not yet been given a layout manager gets null from the cast, and the next call throws a NullPointerException.

For the visibility problem, I could use getLocalVisibleRect on each child and let the framework clip it against every ancestor and the window. That depends on attach state, and the exact clipping rules vary with the platform version and with clipChildren. I prefer a small private helper with plain rules. A child counts only if it is VISIBLE and its layout bounds overlap the parent's window, which runs from getScrollX()/getScrollY() across the parent's getWidth()/getHeight(). Those are the coordinates children are laid out in. A skipped child is skipped together with everything inside it, since hidden or off-screen content cannot be what the user is dragging. The helper runs before the type checks, so it applies to lists, containers and plain views alike.

With that rule, the pager example changes. The pager's scrollX is 1080, so its window runs from 1080 to 2160. Page 0 spans 0 to 1080, and the test getRight() > left is 1080 > 1080, which is false, so page 0 is skipped. Page 1 spans 1080 to 2160 and passes. Its list reports position 0, so canRecyclerScrollUp gives false. The walk ends false and the refresh starts. The comparisons are strict on purpose: a page that only touches the window's edge is not on screen. One side effect is that a zero-sized child is skipped. Before the first layout the parent's own size is 0, so everything is skipped and the answer is false. SwipeRefreshLayout only asks during a touch, after layout, so this should not matter.

The test is deliberately relative to the direct parent only. A list nested deep inside a ScrollView's content, below the fold, is still inside its LinearLayout's bounds and is still walked. I accept that, because the ScrollView itself is now checked before its content. Going further would mean clipping against every ancestor, which brings back the fragility I want to avoid.

For the container problem, the ViewGroup branch now asks ViewCompat.canScrollVertically(child, -1) first and only then searches inside. For an ordinary LinearLayout or FrameLayout the vertical scroll offset is 0, so the check is false and the walk carries on as before. In the ScrollView example the ScrollView reports true right away, so the drag scrolls the page back. A WebView scrolled down now answers for itself too. RecyclerView and AbsListView keep their own branches, ahead of the ViewGroup branch, and are still not searched inside.

For the RecyclerView problem, I keep the LinearLayoutManager path as it is, now behind an instanceof check. Grids and plain lists therefore keep their exact present behaviour: position != 0 together with canScrollVertically(-1). A StaggeredGridLayoutManager has no single first position. findFirstCompletelyVisibleItemPositions(null) returns one entry per span, with NO_POSITION for a span that has none. I treat the grid as at its start when item 0 leads one of the spans. A second private helper does that loop, and the result is combined with canScrollVertically(-1) in the same way as the linear case. Any other layout manager, or none, is left to ViewCompat.canScrollVertically alone. That is always defined, and for a RecyclerView with no layout manager it reports no scroll offset, so the answer is false instead of a crash. I keep the r-and-assign style the method already uses.

Callers and names stay as they are. canViewGroupScrollUp and canRecyclerScrollUp keep their public signatures. Both new helpers are private, and the two fragments that bind this class by id only rely on it being a RecycleRefreshLayout. The touch interception is untouched. What a user notices is that refresh now follows the visible content, and staggered grids or lists without a layout manager no longer crash.

The comments need the same care. The file header says the walk looks for "any list or view that can still scroll up." That becomes any shown list, scrolling container or view, and hidden or off-screen children are mentioned. The comment inside canViewGroupScrollUp says other ViewGroups are "searched but not checked itself," which will be false, so it has to be rewritten. The "fails the cast" remark in canRecyclerScrollUp goes away with the cast. canChildScrollUp's comment gains a sentence saying only content the user can see takes part. The import for StaggeredGridLayoutManager is the only new dependency, and it comes from the same support RecyclerView library already imported.

A test should pin down several cases. A pager whose off-screen page holds a scrolled list, with the front page at its top, gives false. The reverse, with the front page scrolled, gives true. A GONE child that could scroll up is ignored. A ScrollView scrolled down gives true, and the same ScrollView at scroll 0 gives false. A StaggeredGridLayoutManager list with item 0 at the head of a span gives false, and after scrolling it gives true without throwing. A RecyclerView with no layout manager gives false instead of throwing. A LinearLayoutManager list gives the same answers as today.

@@ -4,7 +4,9 @@
  * a touch starts. Once horizontal travel passes the touch slop and exceeds vertical travel, it
  * flags the gesture and declines to intercept for the rest of it; otherwise it defers to
  * SwipeRefreshLayout. canChildScrollUp, which SwipeRefreshLayout consults before starting a pull,
- * walks the child tree looking for any list or view that can still scroll up.
+ * walks the child tree looking for any shown list, scrolling container or view that can still
+ * scroll up. Hidden children, and children lying wholly outside their parent's window such as the
+ * pages of a pager that are not in front, are left out so that only what the user sees decides.
  */
 package com.cy18.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,22 +109,46 @@
     @Override
     public boolean canChildScrollUp() {
         // Returning true tells SwipeRefreshLayout the content can still scroll up, so a downward
-        // drag scrolls the content instead of starting a refresh.
+        // drag scrolls the content instead of starting a refresh. Only content the user can see
+        // takes part.
         return canViewGroupScrollUp(this);
     }
 
     /**
+     * 判断子View当前是否显示在父View的可见范围内
+     */
+    private boolean isChildShown(ViewGroup parent, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The parent's window starts at its scroll offset and spans its own width and height, in
+        // the coordinates its children are laid out in. A child that overlaps none of it is off
+        // screen, like a pager page that is not in front.
+        final int left = parent.getScrollX();
+        final int top = parent.getScrollY();
+        final int right = left + parent.getWidth();
+        final int bottom = top + parent.getHeight();
+        return child.getRight() > left && child.getLeft() < right
+                && child.getBottom() > top && child.getTop() < bottom;
+    }
+
+    /**
      * 遍历ViewGroup判断parentView是否可以上下滑动
      */
     public boolean canViewGroupScrollUp(ViewGroup viewGroup) {
-        // Depth-first walk that stops at the first child able to scroll up. RecyclerViews and
-        // AbsListViews are judged as wholes and not searched inside. Any other ViewGroup is
-        // searched but not checked itself, and plain views are checked directly. An empty group
+        // Depth-first walk that stops at the first shown child able to scroll up. Children that
+        // are not VISIBLE or lie wholly outside the group's window are skipped together with
+        // everything inside them. RecyclerViews and AbsListViews are judged as wholes and not
+        // searched inside. Any other ViewGroup is checked itself first, so a scrolled ScrollView
+        // or WebView counts, and then searched. Plain views are checked directly. An empty group
         // gives false.
         boolean r = false;
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
+            if (!isChildShown(viewGroup, child)) {
+                continue;
+            }
             if (child instanceof RecyclerView) {
                 if (canRecyclerScrollUp((RecyclerView) child)) {
                     r = true;
@@ -133,7 +160,8 @@
                     break;
                 }
             } else if (child instanceof ViewGroup) {
-                if (canViewGroupScrollUp((ViewGroup) child)) {
+                if (ViewCompat.canScrollVertically(child, -1)
+                        || canViewGroupScrollUp((ViewGroup) child)) {
                     r = true;
                     break;
                 }
@@ -150,14 +178,41 @@
      */
     public boolean canRecyclerScrollUp(RecyclerView recycler) {
         boolean r = false;
-        // Requires a LinearLayoutManager or a subclass; any other manager type fails the cast.
-        LinearLayoutManager m = (LinearLayoutManager) recycler.getLayoutManager();
-        int position = m.findFirstCompletelyVisibleItemPosition();
-        //if first item of list is completely visible
-        //scroller tops at start
-        if (position != 0 && ViewCompat.canScrollVertically(recycler, -1)) {
+        // LinearLayoutManager and its subclasses, GridLayoutManager among them, and
+        // StaggeredGridLayoutManager are asked whether the first item is completely visible. Any
+        // other manager, or none at all, leaves the answer to the view itself.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager m = (LinearLayoutManager) manager;
+            int position = m.findFirstCompletelyVisibleItemPosition();
+            //if first item of list is completely visible
+            //scroller tops at start
+            if (position != 0 && ViewCompat.canScrollVertically(recycler, -1)) {
+                r = true;
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            if (!isFirstItemCompletelyVisible((StaggeredGridLayoutManager) manager)
+                    && ViewCompat.canScrollVertically(recycler, -1)) {
+                r = true;
+            }
+        } else if (ViewCompat.canScrollVertically(recycler, -1)) {
             r = true;
         }
         return r;
     }
+
+    /**
+     * 判断瀑布流中第一个item是否完全可见
+     */
+    private boolean isFirstItemCompletelyVisible(StaggeredGridLayoutManager m) {
+        // Each span reports its own first completely visible item, NO_POSITION when it has none.
+        // The grid is at its start when item 0 heads one of the spans.
+        int[] positions = m.findFirstCompletelyVisibleItemPositions(null);
+        for (int position : positions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
